The native interstitial keeps whatever ad it loaded for as long as it likes and never gives it back. An ad loaded hours ago is still reported ready and shown, although Google advises against showing native ads held for more than an hour. No native ad is ever destroyed: not after its dialog closes, not when it is replaced, and not when showing fails after it was used up. Loaded ads should expire after an hour, and an expired ad should count as not ready and never be shown. Every ad should be released once it is finished with.

Today the load callback stores the `UnifiedNativeAd` in `nativeAd`, sets `ready` and reports success. `isReady` just returns `ready`. `show` builds the view, clears `nativeAd` and `ready`, and puts the view in a full-screen dialog. The dismiss listener reports `onAdClosed`. Nothing in this flow records when the ad arrived, and nothing ever calls `destroy()` on an ad. So the adapter has two gaps in how it manages an ad's lifetime. It happily shows stale inventory, and it leaks every native ad it has handled, along with whatever images and tracking each one holds.

The staleness problem follows directly from `isReady`. Once the callback sets `ready = true`, only `show` sets it back to false. If the game loads an interstitial and the player then stays in a menu for two hours, the adapter still claims to be ready and shows the two-hour-old ad. I want a fixed lifetime of one hour, `MAX_AD_AGE_MS = 60 * 60 * 1000L`, which is 3,600,000 ms. I also want a new field, `nativeAdLoadedAt`, which the callback stamps with `System.currentTimeMillis()`.

I will check the lifetime in a single helper, `dropIfExpired`, and call it from both `isReady` and `show`. I considered checking only in `show`. That is not enough, because the mediation layer probably picks an adapter by asking `isReady`. An adapter that says it is ready and then shows nothing would make that layer waste a show slot. If the check lives in `isReady`, callers get a truthful answer and will probably start a new load through the usual path. The check in `show` covers callers that go straight to `show`. When the ad has expired, the helper destroys it, nulls `nativeAd` and clears `ready`. From then on the existing early return in `show`, `if (nativeAd == null) return;`, treats it exactly like having no loaded ad. That means only the base show runs and nothing is reported, which is the behaviour already documented there.

Two examples make this concrete. Suppose the ad loads at time 0. Asking `isReady` at 30 minutes gives true now and also after the change, because 1,800,000 is less than 3,600,000. Asking at 61 minutes gives true now. After the change it gives false, because 3,660,000 is not less than 3,600,000, and the ad is destroyed at that point. A `show` call at 61 minutes currently opens the dialog and reports `onAdShow`. After the change, only the base show runs. The boundary is inclusive: an ad exactly 3,600,000 ms old counts as expired.

For the releasing side, I put the `destroy()` call in a small static `destroyAd` helper. It tolerates null, and it catches and logs any exception through `DLog.e` in the same way as the existing show error, so a failing destroy cannot break a close or a load. There are three places where an ad becomes finished with.

The first is the dismiss listener. After `onAdClosed` is reported, the shown ad is destroyed. For that, `show` captures the ad in a final local, `shownAd`, before it clears `nativeAd`, because the listener runs long after the field has been reset. I keep `onAdClosed` first so that listeners see the close before anything is torn down. A click or close listener that still touches the ad view probably does so during the callback, not after it.

The second place is the load callback. If an unused ad is still waiting when a new one arrives, the old one is destroyed before the field is overwritten. The framework probably does not load while an ad is ready. This still makes replacement safe rather than leaky, and with a null field it does nothing.

The third place is the failure path in `show`. The existing comment says that if something throws after the ad was used up, no show is reported. That stays true. But today the consumed ad is simply dropped. I add a `dialogShown` flag that is set right after `dialog.show()`. In the catch, the ad is destroyed only when the dialog never appeared and the ad had already been taken out of `nativeAd`. The second condition matters when `createAdView` itself throws. In that case `nativeAd` still holds the ad and `ready` is still true, exactly as today. Destroying it there would leave a dead ad marked ready, so I leave that case alone. If instead `onAdShow` throws after the dialog is visible, the dialog still owns the ad, and its dismiss listener will release it later. I update the comment above `onAdShow` to say that a consumed ad is released when it fails before showing. I also update the field comment on `nativeAd` to say that it is now cleared on expiry as well as on show.

Some things do not change. `getName` still returns "adnative". The factory still constructs the adapter with no arguments. The order and content of `onAdLoadSucceeded`, `onAdShow` and `onAdClosed` are unchanged. The only difference a caller can notice is that an ad older than an hour is no longer reported ready or shown. The close button still only dismisses the dialog, and the close is still reported once, from the dismiss listener.

A test should pin down the expiry boundary. An ad loaded and queried just under 3,600,000 ms later should be ready, and at exactly that age it should not be. It should check that `show` on an expired ad reports neither `onAdShow` nor `onAdClosed`, and that `destroy()` is called exactly once on it. It should check that dismissing a shown dialog reports the close and then destroys that same ad. It should check that a second load with an unused ad still held destroys the first. Finally, it should check that an exception from `createAdView` leaves the ad loaded and undestroyed, while an exception after consumption but before `dialog.show()` destroys it.

@@ -26,17 +26,29 @@
 public class AdNativeInterstitial extends InterstitialAdAdapter {
 
     /**
+     * How long a loaded ad stays fit to show. Google advises against showing native ads held for
+     * more than an hour, so older ads are dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Set by the load callback and cleared as soon as show starts building, so each loaded ad is
-     * shown at most once.
+     * shown at most once. Also cleared, and the ad destroyed, once it is older than MAX_AD_AGE_MS.
      */
     UnifiedNativeAd nativeAd;
+
+    /** When nativeAd was loaded, in System.currentTimeMillis time. */
+    long nativeAdLoadedAt;
 
     @Override
     public void loadAd() {
         A4GNative.loadNative(this, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A new ad replaces any one still waiting to be shown; release the old one.
+                destroyAd(nativeAd);
                 nativeAd = unifiedNativeAd;
+                nativeAdLoadedAt = System.currentTimeMillis();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -47,10 +59,14 @@
     @Override
     public void show(String page) {
         super.show(page);
+        // An ad held past MAX_AD_AGE_MS is dropped here and treated like no loaded ad.
+        dropIfExpired();
         // With no loaded ad only the base show runs, and nothing is reported.
         if (nativeAd == null) return;
+        final UnifiedNativeAd shownAd = nativeAd;
+        boolean dialogShown = false;
         try {
-            UnifiedNativeAdView adView = A4GNative.createAdView(nativeAd);
+            UnifiedNativeAdView adView = A4GNative.createAdView(shownAd);
             // One show uses up the ad.
             nativeAd = null;
             ready = false;
@@ -68,20 +84,49 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     adsListener.onAdClosed(adData);
+                    // The ad is off screen for good; release its assets and tracking.
+                    destroyAd(shownAd);
                 }
             });
             dialog.show();
+            dialogShown = true;
             // Reported after dialog.show returns; if an earlier step throws, the ad is already
-            // used up and no show is reported.
+            // used up, is released below, and no show is reported.
             adsListener.onAdShow(adData);
         } catch (Exception e) {
             DLog.e("AdNativeInterstitial show error", e);
+            // A consumed ad that never reached the screen has no dialog to release it later.
+            if (!dialogShown && nativeAd != shownAd) {
+                destroyAd(shownAd);
+            }
         }
     }
 
     @Override
     public boolean isReady() {
+        dropIfExpired();
         return ready;
+    }
+
+    /**
+     * Drops the loaded ad once it is MAX_AD_AGE_MS old or older, so it is neither reported ready
+     * nor shown. A new load is needed after that.
+     */
+    private void dropIfExpired() {
+        if (nativeAd == null) return;
+        if (System.currentTimeMillis() - nativeAdLoadedAt < MAX_AD_AGE_MS) return;
+        destroyAd(nativeAd);
+        nativeAd = null;
+        ready = false;
+    }
+
+    private static void destroyAd(UnifiedNativeAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("AdNativeInterstitial destroy error", e);
+        }
     }
 
     @Override
